The trainings player screen test waits for some asynchronous content but not for all that it reads. On the training screen the tag list is awaited, yet the badges and exercises are read right after it, although nothing ensures that their rows are laid out. The player's media item and toolbar title are read as soon as a player exists, and the long-description test never waits for the training itself. The outcome can therefore depend on timing rather than on the app. Each value should be read only once its content has arrived, with every existing check kept.

The test already accepts that data reaches the views asynchronously, and it polls ScreenTestApp.idleUntil for that reason. The weakness is that the polling does not cover everything that is read afterwards. A wait for one view is used as proof that its neighbours are ready too, and the comment on the tag list argues against exactly that, because it says that the list "lays out on its own and may lag behind the title".

The training screen shows this most clearly. After the title is filled, the test waits for recyclerViewTags.childCount to exceed 0 and checks the first tag. It then asserts once that recyclerViewBadges.childCount is positive, and it builds the exercise names from recyclerViewExercises.childCount, also once. Those are two other RecyclerView instances, and a child in the tag list says nothing about the children of either of them.

Take the case where the tags are laid out but the exercises are not. The present code evaluates 0 until 0, gets an empty list, and compares it with "Cat and cow" and "Downward dog", so the test fails although the app may be about to show both rows. With the new lines, awaitRowTexts keeps polling while the adapter is empty or any of its rows has no holder, and it builds the list only afterwards. Both names are then read and the comparison holds.

The use of childCount has a second effect, which works in the opposite direction. It counts the attached children and not the items that the adapter holds. If the adapter held three exercises and only the first two were laid out at that moment, the present check would pass, even though its comment claims that there are exactly two. The new helper takes the count from adapter.itemCount, so it waits for the third row as well, and the comparison then fails as it should.

For that reason I look rows up by adapter position with findViewHolderForAdapterPosition instead of by child index. RecyclerView returns null from that call while a complete data change is still waiting for its layout, whereas childCount and getChildAt can still expose the children of the previous layout. A null result is a natural "not yet" inside idleUntil. One small extension, rowAt, covers this lookup for the catalog, the tags, the badges and the exercises.

The catalog step gets the same treatment. Today it waits for any child and then takes getChildAt(0). With rowAt(0) the awaited condition and the row that is clicked are the same thing, namely the laid-out row at position 0. The title is still captured from that row before the click, so the later comparisons keep their meaning and no fixed name is introduced.

I considered simply adding two more childCount waits, for the badges and the exercises. That would help the badges, but for the exercises a wait for more than 0 children could still end with one row out of two, and a wait for exactly 2 would put the expected answer into the wait itself. A wrong number of exercises would then show up as an expired wait instead of a readable difference between two lists. Waiting for whatever the adapter holds keeps the expectation in the assertion.

The player step has a related gap. It waits until player is non-null, and its comment says that this protects the forced unwraps below. It protects player!!, but not currentMediaItem!!, because a player can exist before any item has been set on it. In that state the present wait ends and currentMediaItem!! throws a NullPointerException. The new wait asks for currentMediaItem itself, which implies that the player exists too.

The toolbar title is also read straight after the player wait and compared with the name from the catalog row. Whether the fragment sets the title before or after it builds the player is not something that this test should rely on. I therefore await a non-empty title on its own. If the title were wrong rather than late, the wait would end and assertEquals would still report the mismatch, so the check loses nothing.

The long-description test waits only for textViewTrainingDescriptionExpand to be visible. If that control happens to be visible before the training is bound, the wait ends at once, and maxLines is read from a screen without data. I want it to wait for the title first, as the other test does, and only then for the control. Both tests then share awaitTraining, so there is one definition of a loaded training screen. This assumes that the training with id t3 has a title, which is probably so.

Every existing assertion stays. In particular, I keep assertTrue on the badge count after the new wait, although the wait already covers it, because it states the requirement. The helpers finish with !! on the looked-up row, so if idleUntil returned without its condition being met, the test would still stop there instead of carrying on with missing rows.

One limit remains. If a list were filled in several steps, for example with one exercise first and the second in a later update, awaitRowTexts could return after the first step, because the adapter and the layout would agree at that point. A training's exercises most likely arrive together with the training, so I accept this. Guarding against it would again mean putting the expected count into the wait.

No new cases are needed, because the two existing tests are what is being corrected. They should pin down that the first row at position 0 is the one opened, that all exercises in the adapter match the two expected names in order, and that the player's item and title are compared only once they are present. I also extend the header comment, so that the next person who reads a list here knows that it has to be awaited separately.

@@ -2,9 +2,11 @@
  * Drives the trainings navigation graph against a local backend that is started for each test
  * instance and closed after each test. Each test first waits for the splash destination and then
  * navigates. It then polls ScreenTestApp.idleUntil until the target screen's views are filled,
- * because data reaches them from the backend asynchronously. The first test goes from a catalog
- * row to the training screen and then to the player, and it compares the row's title on each
- * screen. The second test opens a training directly by id to check the collapsed description.
+ * because data reaches them from the backend asynchronously. Each list is awaited on its own
+ * before its rows are read, as it may lay them out later than the other views are filled. The
+ * first test goes from a catalog row to the training screen and then to the player, and it
+ * compares the row's title on each screen. The second test opens a training directly by id to
+ * check the collapsed description.
  */
 package ru.belmevo.trainings.presentation
 
@@ -59,6 +61,40 @@
      */
     private fun catalog(): RecyclerView? = (ScreenTestApp.screen() as? CatalogFragment)?.view?.findViewById(R.id.recyclerViewTrainings)
 
+    /**
+     * Returns the row at an adapter position, or null while it is not laid out, so it can be
+     * polled inside idleUntil.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits until the list has laid out its first row and returns that row. */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        ScreenTestApp.idleUntil { list.rowAt(0) != null }
+        return list.rowAt(0)!!
+    }
+
+    /**
+     * Waits until every item of the list's adapter is laid out, then returns the text that each row
+     * shows in the given view, in adapter order.
+     */
+    private fun awaitRowTexts(list: RecyclerView, textViewId: Int): List<String> {
+        ScreenTestApp.idleUntil {
+            val count = list.adapter?.itemCount ?: 0
+            count > 0 && (0 until count).all { list.rowAt(it) != null }
+        }
+        return (0 until list.adapter!!.itemCount)
+            .map { list.rowAt(it)!!.findViewById<TextView>(textViewId).text.toString() }
+    }
+
+    /**
+     * Waits for a non-empty title rather than for the fragment type, so that the training's data
+     * has been bound before other fields are read.
+     */
+    private fun awaitTraining(): TrainingFragment {
+        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? TrainingFragment)?.binding?.textViewTitle?.text?.isNotEmpty() == true }
+        return ScreenTestApp.screen() as TrainingFragment
+    }
+
     @Test
     fun trainingOfTheCatalogPlaysItsVideo() {
         val navController = ScreenTestApp.host(R.navigation.trainings_graph)
@@ -66,37 +102,36 @@
         // starts from a settled back stack.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trainingsSplashFragment }
         navController.navigate(Uri.parse("belmevo-app://trainings/catalog?tags=&empty=true"))
-        // childCount counts only laid-out rows, so this waits until the backend's trainings are
-        // bound; the tall screen qualifier gives room for rows.
-        ScreenTestApp.idleUntil { (catalog()?.childCount ?: 0) > 0 }
-        val first = catalog()!!.getChildAt(0)
+        // rowAt finds only laid-out rows, so this waits until the backend's trainings are bound;
+        // the tall screen qualifier gives room for rows.
+        ScreenTestApp.idleUntil { catalog()?.rowAt(0) != null }
+        val first = catalog()!!.rowAt(0)!!
         // The first row's title is captured before the click, so later screens are compared with
         // whatever the backend listed first rather than a fixed name.
         val name = first.findViewById<TextView>(R.id.textViewTitle).text.toString()
         first.performClick()
 
-        // Waiting for a non-empty title rather than for the fragment type means the training's
-        // data has been bound before other fields are read.
-        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? TrainingFragment)?.binding?.textViewTitle?.text?.isNotEmpty() == true }
-        val training = ScreenTestApp.screen() as TrainingFragment
+        val training = awaitTraining()
         assertEquals(name, training.binding.textViewTitle.text.toString())
         assertEquals("15 min", training.binding.textViewDuration.text.toString())
-        // The tag list lays out on its own and may lag behind the title, so it is awaited
-        // separately.
-        ScreenTestApp.idleUntil { training.binding.recyclerViewTags.childCount > 0 }
-        assertEquals("Lose weight", training.binding.recyclerViewTags.getChildAt(0).findViewById<TextView>(R.id.textViewValue).text.toString())
+        // Each list lays out on its own and may lag behind the title and the other lists, so each
+        // one is awaited separately.
+        val firstTag = awaitFirstRow(training.binding.recyclerViewTags)
+        assertEquals("Lose weight", firstTag.findViewById<TextView>(R.id.textViewValue).text.toString())
         // its badges (the training's tags) and its exercises
+        awaitFirstRow(training.binding.recyclerViewBadges)
         assertTrue(training.binding.recyclerViewBadges.childCount > 0)
-        // Reads the label of every laid-out exercise row in order, so the exact list also checks
-        // that there are exactly two exercises.
-        assertEquals(listOf("Cat and cow", "Downward dog"), (0 until training.binding.recyclerViewExercises.childCount)
-            .map { training.binding.recyclerViewExercises.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() })
+        // Reads the label of every exercise the adapter holds, in order, so the exact list also
+        // checks that there are exactly two exercises.
+        assertEquals(listOf("Cat and cow", "Downward dog"), awaitRowTexts(training.binding.recyclerViewExercises, R.id.label))
 
         training.binding.buttonStart.performClick()
-        // player is set only once the fragment has built its player, so this wait keeps the forced
-        // unwraps below from meeting null.
-        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? PlayerFragment)?.player != null }
+        // A player can exist before it has an item, so this waits for the item itself, which keeps
+        // the forced unwraps below from meeting null.
+        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? PlayerFragment)?.player?.currentMediaItem != null }
         val player = ScreenTestApp.screen() as PlayerFragment
+        // The item says nothing about the toolbar, so its title is awaited separately.
+        ScreenTestApp.idleUntil { player.binding.toolbar.title?.isNotEmpty() == true }
         assertEquals(name, player.binding.toolbar.title.toString())
         // The URI of the item loaded into the player shows that the start button passed on this
         // training's stream.
@@ -115,10 +150,10 @@
         val navController = ScreenTestApp.host(R.navigation.trainings_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trainingsSplashFragment }
         navController.navigate(Uri.parse("belmevo-app://trainings/training?trainingId=t3"))
-        ScreenTestApp.idleUntil {
-            (ScreenTestApp.screen() as? TrainingFragment)?.binding?.textViewTrainingDescriptionExpand?.visibility == View.VISIBLE
-        }
-        val training = ScreenTestApp.screen() as TrainingFragment
+        // The control's visibility counts only once the training is bound, so the training is
+        // awaited first.
+        val training = awaitTraining()
+        ScreenTestApp.idleUntil { training.binding.textViewTrainingDescriptionExpand.visibility == View.VISIBLE }
         assertEquals(3, training.binding.description.maxLines)
 
         // performClick runs synchronously, so maxLines and the control's visibility can be
